Binding a row in the script task list repeats work that rarely changes. Each time a row is filled, its size and margins are looked up again, fresh layout params are installed, all three texts are set and the badge image is loaded, even when the row already shows exactly that. Each of these can trigger layout or resource work on the main thread, so refreshing or scrolling costs more than it should. Rebinding a row should only pay for what really differs. Row size, margins, texts and badge rules must look exactly as they do today.

The hot path here is handleData in TaskScriptItem, because it runs each time a row is bound, whether the row is new, recycled or bound again after a refresh. Everything in it happens on the main thread, so anything constant or redundant in it is multiplied by the number of binds. I want to keep what the row looks like and remove the repeated work.

The first cost is the row geometry. Every bind calls ResourcesUtils.getDimension twice, once for px_30 and once for px_160, builds a new RecyclerView.LayoutParams, fills three margins and installs it on mItemView. None of those values depends on data, pos or itemType. The lookups and the allocation are small, but setLayoutParams also requests a layout, so the row is marked for measuring again although its size is the same as before.

The second cost is the content. The three setText calls run unconditionally, and a TextView given the same string still goes through its text setup and may request a layout. The badge branch calls setImageResource whenever a badge is visible, and ImageView resolves the drawable again even if the id is the one it already holds. After a refresh, many rows probably carry the same values they had before, which makes this the common case and not a rare one.

For the geometry I read the two dimensions once in init, next to pass_num, and keep them as fields of the fragment. They are the same for all rows, so there is no reason for each holder to look them up. I considered static fields, but those would survive an activity recreated with another screen configuration and could then hold a stale pixel size. Reading them in init ties them to the fragment's own setup, and the cast to int stays, so the rounding is the same as now.

The LayoutParams object has to belong to the holder and cannot be shared by the whole list. RecyclerView keeps per-row state inside its params, including the view holder they belong to, so one instance for several rows would mix them up. Each holder therefore builds its params on the first bind and keeps them in rowParams.

Before installing them I compare mItemView.getLayoutParams() with rowParams by identity. A simple flag saying that the params were set once would be cheaper to read, but it would be wrong if something replaced them afterwards. A grid layout manager, for instance, converts plain RecyclerView params into its own type. With the identity check such a row just gets rowParams again on the next bind, which is what happens on every bind today, so the worst case is no worse than the present one.

For the texts I compare with what the view currently shows and leave it alone when they are equal. I prefer asking the view over storing the last strings in the holder, because the view is the truth and there is nothing extra to keep in step. A null needs care: TextView turns a null text into an empty one, so a null name or label has to count as an empty string. Otherwise such a row would never compare equal and would be set on every bind.

The badge rule itself stays as it is: status 0 gives ic_urgent2, status 1 gives ic_urgent only when recom is 1, and everything else hides the view. I pull the choice of drawable out of the nested branches so that handleData can compare one id with the one last loaded. Zero is a safe marker for no badge, since zero is never a valid resource id in Android.

I remember the loaded image separately from whether the badge is visible. If I stored only the last badge state, a row going from ic_urgent2 to hidden and back would load the image twice, although the ImageView keeps its drawable while it is gone. So hiding touches only the visibility and leaves loadedBadge as it is. I still call setVisibility on every bind, because View returns early when the visibility has not changed, and calling it always means a recycled row cannot keep an old badge on screen.

Take a row that is bound twice with status 1, recom 1, pass count 12 and unchanged name and label. Today the second bind reads two dimensions, allocates one LayoutParams, installs it, sets three texts including 通过12, and loads ic_urgent again. Under the new lines the second bind reads no dimension, finds rowParams already in place, finds three equal texts and finds ic_urgent already loaded. What remains is building the short count string, a few comparisons and a setVisibility that changes nothing.

Now take one recycled row that receives status 0, then status 2, then status 0 again. At present it shows ic_urgent2, hides the view, and then loads ic_urgent2 a second time. With the new lines the first bind loads the image, the second only hides the view, and the third only makes it visible again. If the third item has status 1 and recom 1 instead, the ids differ, so ic_urgent is loaded and the row shows the right badge. The visible result matches today's at every step.

I leave the thumbnail alone. As the comment there says, it goes through a Glide request tied to the row view, and skipping it when the address is unchanged would also skip a retry after a failed load. A rebind that recovers a missing picture is behaviour a user can notice, so that saving is not free in the way the others are. Changing what the request is tied to would alter when loads pause and stop, which is a separate decision.

The remembered badge relies on a holder staying with one row view. The views are bound into fields of the holder, so this is probably how the list wrapper uses it, but it still has to be checked there. For callers nothing moves: HomeFragment2 still opens the page with start and a pass count, and TaskScriptFragment still creates the fragment and calls loaData. The comment on handleData says the params are rebuilt on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind one holder repeatedly and look at both results and effort. It should pin the height and the three margins after the first and later binds, and that the params instance on the row stays the same when nothing replaces it. It should go through status 0, status 1 with recom 1, status 1 with another recom, and status 2, in mixed order on the same row, checking visibility and image each time. A null label following a real one must leave an empty text, and rebinding identical data should not leave the row requesting a layout because of its params or texts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,9 @@
 
         // The host tab page passes an empty Bundle, so there the count falls back to "0".
         pass_num = getArguments().getString("pass_num","0");
+        // The row size is the same for every row, so it is read once here and not on every bind.
+        rowHeight = (int) ResourcesUtils.getDimension(R.dimen.px_160);
+        rowMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
         actionBar.setLeftViewListener(v -> {
 
             popPage();
@@ -199,6 +203,9 @@
     MyRecyclerView<ClientBean> recyclerView;
     private int task_type;
     private HomeHelpHeadView headView;
+    // Row height and outer margin in pixels, set in init before any row is bound.
+    private int rowHeight;
+    private int rowMargin;
 
     @Override
     int getHeight() {
@@ -214,6 +221,36 @@
 
             recyclerView.autoRefresh();
 
+        }
+    }
+
+    /**
+     * Stands for a row without a badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Status 0 gives ic_urgent2, and status 1 gives ic_urgent only when recom is 1. Every other
+     * case has no badge.
+     */
+    private static int badgeFor(ClientBean data) {
+        if (data.getStatus() == 0) {
+            return R.drawable.ic_urgent2;
+        }
+        if (data.getStatus() == 1 && data.getRecom() == 1) {
+            return R.drawable.ic_urgent;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. A null counts as empty, as it does in
+     * TextView.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -230,51 +267,52 @@
         @BindView(R.id.app_tasklist_urgent_iv)
         ImageView appTasklistUrgentIv;
 
+        // Built on the first bind. RecyclerView keeps per-row state in its params, so each row
+        // needs its own instance.
+        private RecyclerView.LayoutParams rowParams;
+        // Drawable last loaded into the badge view; it stays loaded while the badge is hidden.
+        private int loadedBadge = NO_BADGE;
+
         @Override
         public int getContentViewId() {
             return R.layout.app_item_taskscript;
         }
 
         /**
-         * Layout params are rebuilt on every bind: full width, px_160 high, with px_30 margins on
-         * the left, right and bottom.
+         * Every row is full width, px_160 high, with px_30 margins on the left, right and bottom.
+         * A reused row keeps its layout params, and texts and badge image are set again only when
+         * they differ from what the row already holds.
          */
         @Override
         public void handleData(ClientBean data, int pos, int itemType) {
-            int m = (int) ResourcesUtils.getDimension(R.dimen.px_30);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1,(int) ResourcesUtils.getDimension(R.dimen.px_160));
-            params.bottomMargin = m;
-            params.leftMargin = m;
-            params.rightMargin = m;
-            mItemView.setLayoutParams(params);
-
-            appTasklistTitleTv.setText(data.getClient_name());
-            appTasklistTradeTv.setText(data.getClient_label());
-            appTasklistDirectionTv.setText("通过" + data.getPass_num());
-
-            // Status 0 shows ic_urgent2, and status 1 shows ic_urgent only when recom is 1. Every
-            // other case hides the badge, so a reused row cannot keep an old one.
-            if (data.getStatus() == 0) {
-
+            if (rowParams == null) {
+                rowParams = new RecyclerView.LayoutParams(-1, rowHeight);
+                rowParams.bottomMargin = rowMargin;
+                rowParams.leftMargin = rowMargin;
+                rowParams.rightMargin = rowMargin;
+            }
+            // Setting params requests a layout, so it is done only if the row holds other ones.
+            if (mItemView.getLayoutParams() != rowParams) {
+                mItemView.setLayoutParams(rowParams);
+            }
+
+            setTextIfChanged(appTasklistTitleTv, data.getClient_name());
+            setTextIfChanged(appTasklistTradeTv, data.getClient_label());
+            setTextIfChanged(appTasklistDirectionTv, "通过" + data.getPass_num());
+
+            // The visibility is set on every bind, so a reused row cannot keep an old badge.
+            int badge = badgeFor(data);
+            if (badge == NO_BADGE) {
+
+                appTasklistUrgentIv.setVisibility(View.GONE);
+
+            }else {
+
+                if (badge != loadedBadge) {
+                    appTasklistUrgentIv.setImageResource(badge);
+                    loadedBadge = badge;
+                }
                 appTasklistUrgentIv.setVisibility(View.VISIBLE);
-                appTasklistUrgentIv.setImageResource(R.drawable.ic_urgent2);
-
-            }else if (data.getStatus() == 1) {
-
-                if (data.getRecom() == 1) {
-
-                    appTasklistUrgentIv.setVisibility(View.VISIBLE);
-                    appTasklistUrgentIv.setImageResource(R.drawable.ic_urgent);
-
-                }else {
-
-                    appTasklistUrgentIv.setVisibility(View.GONE);
-
-                }
-
-            }else {
-
-                appTasklistUrgentIv.setVisibility(View.GONE);
 
             }
 
